A menu whose root node has sections but no rows cannot be laid out. The measure pass takes the last row of the flattened list to get a row height, and with an empty list that step fails and takes the whole layout down with it. A root whose sections hold no rows should lay out normally: it takes the incoming width and height and shows no body. The placement kept in menuState should become null in that case, so nothing keeps using the position of a menu that is no longer there. Menus with rows must behave exactly as they do now.

The measure pass flattens every array under "sections" of the chosen root into one list called rows, then hands ListUtils.lastOf(rows) to the renderer for the "row-measure" slot. The comment beside it admits the consequence: a menu with no rows fails in lastOf. An empty list is a perfectly legal result of the flattening loop, so this is a gap in the logic and not a malformed input that deserves an exception.

Take a root node whose "sections" is an array of two empty arrays. The loop visits both, adds nothing, and rows has size zero. Today lastOf is then asked for an element that does not exist and no layout is returned. The same happens when "sections" is itself an empty array, because the loop body never runs. With the new lines both inputs reach rows.isEmpty(), which is true, and the method returns a layout of the incoming size with no body.

For contrast, take sections holding rows a and b in the first array and c in the second. The flattened list is a, b, c, and the last one, c, is measured for the row height. That holds before and after: the list is built by the same loop in the same order, isEmpty() is false, and the path carries on to the root slot and then to the row slot with c as its subject.

The first question is what a rowless menu ought to produce. One candidate is to keep going with a row height of zero. I do not like that, because the row height travels on into the parse requests, and whether the parser copes with zero still has to be checked; it could divide by it or treat it as invalid. I would be swapping a clear failure here for an unknown one there. It would also introduce a request value that no menu sends on purpose today.

Another candidate is to skip such a root and look for the next node that has rows. That changes which menu is displayed, since the loop is meant to settle on the first node without a parent. An empty root followed by some other root would suddenly show the other one, which is a surprise and not a repair. I keep the selection rule as it is and decide only what the selected node yields.

So an empty root gets an ordinary layout without a body. This is not a new kind of result. The existing code already passes a null measure to ContentWrapper when the title or the placement is missing, and still reports the incoming width and height. Reusing that outcome means the placement side has nothing new to learn.

The check belongs at the top of the branch, before the "root-measure" slot is selected. Further down it would compose a root only to throw the result away, and a guard just before lastOf would still leave that wasted work. For this reason the flattening loop and the packed constraints move up, ahead of the first select. The packed value has to come along because the early return needs the incoming size. Nothing between the old and new positions feeds the loop, which reads only menuObj.

Then there is menuState. If a menu had rows a moment ago and loses them, the state still holds the placement computed for the earlier content. Whatever else reads that state would probably go on treating the old rectangle as live. Leaving it would make the layout and the state disagree, so the empty case stores null. Null is already a value this code expects there, since the present comparison tests the stored object for null before calling toString on it.

Clearing has a side effect worth spelling out. When the placement parse gives no object, the code falls back to the stored placement. After an empty pass there is nothing stored, so a menu that regains rows and then gets no object from the parser has no body until a placement arrives. I consider that right: the alternative is drawing the new menu where an older one used to be. If the parse does give an object, it is stored and used immediately, as usual.

The state is written during measuring, so I care about not writing needlessly. The current block compares JSON text and leaves the state alone when the text matches. The empty case needs the same restraint, because storing on every pass could keep invalidating readers. I put the rule in one method, storePlacement, used by both paths. If either the stored or the new placement is null, they match only when both are null; otherwise their texts are compared as before.

Walking through it: with nothing stored and an empty menu, both sides are null and no write happens. With a stored placement and an empty menu, one side is null, they differ, and null is written once; the next pass finds null and stays quiet. With a stored placement and a new object of identical text, the stored object is kept. With different text, the new object replaces it. The last two cases are what the present block does. I avoid handing a null second argument to StringUtils.equal, since today only its first argument can be null.

The caller of storePlacement in the normal path keeps its guard on jsonObject being non-null. That matters, because a parse that yields no object must still leave the stored placement in place for the fallback right below it. Without the guard, the shared method would wipe the state in exactly the case where the fallback is meant to read it. Clearing is reserved for the rowless root.

The final layout call is now needed in two places, so it goes into a small method, layoutWithBody, that takes the packed constraints and a LayoutBox that may be null. Its contents are the present call with its alignments value and its byte argument of 8 untouched. Having a typed parameter also means the empty path passes null as a LayoutBox, just as the measure variable does now. The class comment, the menuState field and the remark about lastOf all need wording that matches the new behaviour.

A test should drive the policy with a root whose sections are empty, once with the outer array empty and once with empty inner arrays, and expect a layout of the incoming width and height, a null body, no slot selected and menuState at null. A second case should start with a placement in menuState and check that it is cleared with a single write across two passes. A third should use a menu with rows and confirm that the last row is the one measured, that an equal placement text does not replace the stored object, and that a parse without an object keeps the stored placement.

@@ -4,7 +4,9 @@
  * width. The root is then measured at that width. A second parse of kind menu_placement yields a
  * placement JSON, which is written to menuState only when its text differs. When a title and a
  * placement are both available, a body slot is measured with the incoming constraints. The layout
- * then takes the incoming width and height.
+ * then takes the incoming width and height. A root node whose sections hold no rows has nothing to
+ * measure or place: no slot is composed, the stored placement is cleared, and the layout takes the
+ * incoming width and height without a body.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final MenuInputSession stateHolder;
     public final CanvasHost canvasHost;
     public final JSONObject rootObject;
+    /**
+     * Holds the last placement JSON, or null when there is none; a root node without rows resets
+     * it to null.
+     */
     public final MutableState menuState;
     public final CanvasState scope;
     public final JSONObject extraJson;
@@ -63,11 +69,7 @@
             for (Object nextElement : this.rootNodes) {
                 JSONObject menuObj = (JSONObject) nextElement;
                 if (menuObj.isNull("parent")) {
-                    IntrinsicMeasurable rootMeasurable = (IntrinsicMeasurable) ListUtils.firstOf(itemProvider.select(new ContentSlot(466364133, true, new ToolbarContentLambda2((byte) 0, this.canvasHost, menuObj, this.rootObject)), "root-measure"));
-                    // Intrinsic heights are measured at unbounded width and converted from pixels
-                    // by dividing by density; for example, 480 px at density 3 gives 160.
-                    float minHeight = rootMeasurable.minIntrinsicHeight(Integer.MAX_VALUE) / this.density;
-                    float maxHeight = rootMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE) / this.density;
+                    long packed = constraintValues.packed;
                     // Flatten all section rows into one list
                     ArrayList sections = JsonBuilder.asArrayList(JsonBuilder.field("sections", menuObj));
                     ArrayList rows = new ArrayList();
@@ -75,10 +77,21 @@
                         section.getClass();
                         CollectionUtils2.addAllTo(rows, JsonBuilder.asList((JSONArray) section));
                     }
-                    // The last row of the flattened list is the one measured for row height, so a
-                    // menu with no rows fails in lastOf.
+                    if (rows.isEmpty()) {
+                        // Without rows there is no row height to send to the parser and nothing to
+                        // show. A placement left over from earlier content would describe a menu
+                        // that is gone, so it is cleared.
+                        storePlacement(null);
+                        return layoutWithBody(itemProvider, packed, null);
+                    }
+                    IntrinsicMeasurable rootMeasurable = (IntrinsicMeasurable) ListUtils.firstOf(itemProvider.select(new ContentSlot(466364133, true, new ToolbarContentLambda2((byte) 0, this.canvasHost, menuObj, this.rootObject)), "root-measure"));
+                    // Intrinsic heights are measured at unbounded width and converted from pixels
+                    // by dividing by density; for example, 480 px at density 3 gives 160.
+                    float minHeight = rootMeasurable.minIntrinsicHeight(Integer.MAX_VALUE) / this.density;
+                    float maxHeight = rootMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE) / this.density;
+                    // The last row of the flattened list is the one measured for row height. The
+                    // list holds at least one row here, since an empty one has returned above.
                     IntrinsicMeasurable invoke = (IntrinsicMeasurable) ListUtils.firstOf(itemProvider.select(new ContentSlot(1289145428, true, new JsonIconRenderer((JSONObject) ListUtils.lastOf(rows), menuObj, (byte) 4)), "row-measure"));
-                    long packed = constraintValues.packed;
                     int width = ConstraintValues.widthOf(packed);
                     // The row box's centerY divided by density is what goes out as row_height in
                     // both parse requests.
@@ -112,19 +125,11 @@
                     Object parsed1 = CanvasComposeUtils.parseUiJson(JsonBuilder.buildJson(pairs));
                     // A parse result that is not a JSONObject counts as no placement.
                     JSONObject jsonObject = parsed1 instanceof JSONObject ? (JSONObject) parsed1 : null;
-                    MutableState menuPositionState = this.menuState;
                     if (jsonObject != null) {
-                        JSONObject _jsonObject = (JSONObject) menuPositionState.getValue();
-                        String _str = _jsonObject != null ? _jsonObject.toString() : null;
-
-                        // Comparing JSON text keeps an unchanged placement from replacing the
-                        // state object with an equal new one.
-                        if (!StringUtils.equal(_str, jsonObject.toString())) {
-                            menuPositionState.setValue(jsonObject);
-                        }
+                        storePlacement(jsonObject);
                     }
                     // When the parse gives no object, the last stored placement is used.
-                    JSONObject __jsonObject = jsonObject == null ? (JSONObject) menuPositionState.getValue() : jsonObject;
+                    JSONObject __jsonObject = jsonObject == null ? (JSONObject) this.menuState.getValue() : jsonObject;
                     MenuInputSession menuInputSession = this.stateHolder;
                     JSONObject titlObj = (JSONObject) menuInputSession.titleState.getValue();
                     LayoutBox measure = null;
@@ -135,7 +140,7 @@
                         // menu width.
                         measure = ((IntrinsicMeasurable) ListUtils.firstOf(itemProvider.select(new ContentSlot(413633475, true, new CanvasContentLambda(this.canvasHost, this.scope, this.modifier, this.rootObject, this.extraJson, this.optionsJson, menuInputSession, __jsonObject, titlObj, height3, this.expanded, (byte) 0)), "body"))).measure(packed);
                     }
-                    return itemProvider.layout(ConstraintValues.widthOf(packed), ConstraintValues.heightOf(packed), EmptyAlignments.value, new ContentWrapper(measure, (byte) 8));
+                    return layoutWithBody(itemProvider, packed, measure);
                 }
             }
             ExceptionThrower.throwNoSuchElement("Collection contains no element matching the predicate.");
@@ -147,6 +152,31 @@
         }
     }
 
+    /**
+     * Writes the placement to menuState when it differs from the stored one; null clears it.
+     */
+    private void storePlacement(JSONObject placement) {
+        JSONObject stored = (JSONObject) this.menuState.getValue();
+        boolean unchanged;
+        if (stored == null || placement == null) {
+            unchanged = stored == placement;
+        } else {
+            // Comparing JSON text keeps an unchanged placement from replacing the state object
+            // with an equal new one.
+            unchanged = StringUtils.equal(stored.toString(), placement.toString());
+        }
+        if (!unchanged) {
+            this.menuState.setValue(placement);
+        }
+    }
+
+    /**
+     * Lays out at the incoming width and height; body is null when there is nothing to show.
+     */
+    private static Object layoutWithBody(ItemProvider itemProvider, long packed, LayoutBox body) {
+        return itemProvider.layout(ConstraintValues.widthOf(packed), ConstraintValues.heightOf(packed), EmptyAlignments.value, new ContentWrapper(body, (byte) 8));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
